Tapping an avatar in the match-log notice list always opens that person's profile page, and the screen showing the list has no say in it. Let a screen take over the tap, knowing which notice it belongs to and whether the user's or the anchor's avatar was touched. It should also be able to decline, in which case the profile opens. Screens that do not opt in must behave as they do today.

Each notice binds two avatars, and both click listeners go straight to setUserHome, which builds an intent for UserHomePageActivity and starts it from the stored context. The adapter therefore decides what an avatar tap means, and a screen cannot do anything else with it, such as asking for confirmation first or reacting differently to the anchor than to the user. The constructor accepts only a layout, the data and a context, so there is nowhere to express such a wish.

I want an optional listener held by the adapter, with a boolean result: true means the screen has dealt with the tap, false means the profile should open as usual. A plain void callback would force every screen that opts in to rebuild the profile intent for the cases it does not care about. The adapter library probably has its own child-click mechanism, but moving to that would make opening the profile each screen's job. MessageBlindDateActivity constructs this adapter with three arguments, so I leave the constructor alone and provide a setter. With no listener set, that activity keeps the present behaviour.

The callback receives the whole MatchlogBean plus a flag for the anchor, not just an id. An id alone would not say which notice was tapped, and the same person could appear in several. The bean carries the name, the start time and both people, so the screen can choose what it needs. The check sits in one small helper used by both click listeners, while each listener still picks its own id for setUserHome. That keeps the existing remark about getAnchor_user_info true, since the anchor listener still calls a method on its result whenever the profile is opened.

Take a notice whose user id is "12" and whose anchor id is "34". Today a tap on user_avatar calls setUserHome("12") and a tap on user_avatars calls setUserHome("34"), whatever the screen would prefer. Afterwards, with no listener, both calls are the same. With a listener that returns true only for the anchor, tapping user_avatars starts nothing from the adapter, while tapping user_avatar is offered to the listener with false as the flag, is declined, and still leads to setUserHome("12").

The listener field is read when the tap happens, not when the row is bound, so setting it late or replacing it applies to rows already on screen without a refresh, and passing null restores the default. The class comment says that tapping either avatar opens the profile, so it needs the exception added. A test should pin down four things: no listener opens the right profile for each avatar, true suppresses the intent, false lets it through with the matching userid extra, and the flag is true only for the anchor's avatar.

@@ -1,7 +1,8 @@
 /*
  * Lists match-log notices, each showing the user's avatar beside the anchor's avatar, the user's
  * name, an age-and-province line and the start time. Tapping either avatar opens
- * UserHomePageActivity for that person through setUserHome, which relies on the stored context.
+ * UserHomePageActivity for that person through setUserHome, which relies on the stored context,
+ * unless the screen has set an OnAvatarClickListener and that listener handles the tap.
  */
 package com.raltedex.live.adapter;
 
@@ -28,9 +29,29 @@
      */
     private Context context;
 
+    /**
+     * Null unless the screen wants to handle avatar taps itself.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener {
+        /**
+         * isAnchor is true for the anchor's avatar and false for the user's. Return true if the
+         * tap is handled, or false to let the adapter open the profile screen.
+         */
+        boolean onAvatarClick(MatchlogBean item, boolean isAnchor);
+    }
+
     public NewMessageNoticeAdapter(int layoutResId, @Nullable List<MatchlogBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Applies to rows already bound as well; null restores the default of opening the profile.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -53,17 +74,25 @@
         user_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setUserHome(item.getUser_id());
+                if (!isAvatarClickHandled(item, false)) {
+                    setUserHome(item.getUser_id());
+                }
             }
         });
         user_avatars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setUserHome(item.getAnchor_user_info().getUser_id());
+                if (!isAvatarClickHandled(item, true)) {
+                    setUserHome(item.getAnchor_user_info().getUser_id());
+                }
             }
         });
 
 
+    }
+
+    private boolean isAvatarClickHandled(MatchlogBean item, boolean isAnchor) {
+        return avatarClickListener != null && avatarClickListener.onAvatarClick(item, isAnchor);
     }
 
     /**
